VCFExtract fails with an array index error on data lines that have no genotype columns. A VCF file may stop after INFO, but asking for FORMAT on such a file, or asking for GT fields with a sample given, aborts the extraction. The same happens when a line ends before the column of a sample in the output.

Missing FORMAT and sample columns should print as '.', the way an unknown sample already does, so that sites-only files can be tabulated. Output for lines that do have these columns must stay as it is.

The FORMAT column and the sample columns after it are optional in VCF; a sites-only file has eight columns and ends at INFO. The code that prints a data line treats FORMAT as if it were always there. The FORMAT selector appends fields[8] directly, and the genotype part begins by splitting fields[8]. On an eight-column line the array has indexes 0 through 7, so both reads throw ArrayIndexOutOfBoundsException and the run stops with no useful explanation.

The guard in front of the genotype part looks as though it covers this, but it only partly does. It tests that some GT selector was given and that sampleIndexMap is not null, and its comment says output is skipped when the header had no sample columns. Yet the comment further down says a requested sample not found in the header has index -1, so the map can exist for a header without any samples. In that case the guard passes and the very next statement reads a column that is not there.

Take a line with the eight columns 1, 100, rs5, A, G, 50, PASS and DP=10, with selectors CHROM, POS and GT:GT and the sample S1 requested. The map holds a single -1. Today fields[8] throws before any sample is considered, even though the -1 case is meant to yield '.'. With the change, the lookup of GT finds no FORMAT column and gives -1, the sample has no values, and the row comes out as 1, 100 and '.', separated by tabs. With the single selector FORMAT, the same line throws today and prints '.' afterwards.

There is a second unguarded read in the loop over samples. The index from the map is checked for being negative but not for lying beyond the end of the line. If the header names two samples, at columns 9 and 10, and a data line has only ten columns, then fields[10] throws. This matters even for the sites-only case: if the header lists samples but a particular line stops at INFO, fixing only the FORMAT read would just move the exception down to this one. So both reads need the check.

I choose '.' as the result because it is what the code already prints for a requested sample that is absent, and it is the usual VCF missing value. Skipping the genotype columns for short lines is the obvious alternative, but it would give rows with fewer cells than the others in the same table, and anything reading the output by column would be misled. Setting the map to null when the header has no samples has the same flaw, and it does nothing for a short line under a full header.

Padding every line to the header's width before it is processed would also work, but it spreads the rule to columns that are not optional. I want the tolerance to apply to FORMAT and the samples only. The INFO selector keeps reading fields[7] as it does now, so a line cut off before INFO is still treated as broken rather than quietly filled in.

The cost is that a line truncated in the middle of its samples no longer stops the run; the lost samples show as '.'. I accept that, since the row keeps its width and the gap is visible in the output. Distinguishing an intentionally short line from a damaged one is a validator's work, and this tool only extracts fields.

For the structure, I move the search for GT keys into its own small method that takes the line's fields and the keys. It starts with every position at -1 and returns at once if the line has no FORMAT column, so the caller needs no special branch. When the column exists, it takes the first matching position of each key and -1 for no match, which is what the nested loops compute. FORMAT GT:GQ:DP with keys DP and GT still gives 2 and 0. A named constant for index 8 keeps the selector and this method in agreement.

Several comments need to follow. The one on the guard should say that a line may lack FORMAT even when the map exists, the one on sample values should mention short lines, and the method description should state the '.' rule. No signature that other code could rely on changes: the existing test calls VCFExtract.main with an argument array, and that entry point is untouched.

Tests can go through main and compare standard output. I would pin an eight-column file with FORMAT selected, the same file with a GT selector and a named sample, and a header with two samples over a line that carries only the first. A selector pair such as GT:GT and GT:DP on the short line should give '.:.' for the missing sample. An ordinary full line with the keys in a different order from FORMAT guards against a regression in the key lookup.

@@ -37,6 +37,12 @@
      * Count of the fixed columns CHROM through FORMAT, so sample columns start at 0-based index 9.
      */
     private static final int VCF_FIXED_FIELDS = 9;
+
+    /**
+     * 0-based index of the FORMAT column. This column and the sample columns after it are optional,
+     * so a data line may end before them.
+     */
+    private static final int VCF_FORMAT_INDEX = 8;
 
     private boolean mDebug = false;
     private boolean mVerbose = false;
@@ -285,7 +291,9 @@
     /**
      * Writes the non-GT selectors in selector order, then one column per sample holding the
      * requested genotype subfields joined by ':'. Genotype columns always come last, whatever
-     * their place in the selector list. An unknown selector throws on the first data line.
+     * their place in the selector list. An unknown selector throws on the first data line. If the
+     * line ends before the FORMAT column or before a sample's column, '.' is printed for what is
+     * missing, so every row keeps the same number of columns.
      */
     private void processLine(List<String> selectors, String[] fields, int[] sampleIndexMap) {
         List<String> gtFields = new ArrayList<String>();
@@ -322,7 +330,8 @@
             } else if (selector.equals("INFO")) {
                 builder.append(fields[7]);
             } else if (selector.equals("FORMAT")) {
-                builder.append(fields[8]);
+                // sites-only lines have no FORMAT column
+                builder.append((fields.length > VCF_FORMAT_INDEX) ? fields[VCF_FORMAT_INDEX] : ".");
             } else if (selector.startsWith("INFO:")) {
                 // A missing INFO key prints '.', and a flag key written without '=' prints TRUE.
                 String key = selector.substring(5);
@@ -337,29 +346,18 @@
             }
         }
 
-        // Genotype output is skipped when no GT selectors were given or the header had no sample
-        // columns.
+        // Genotype output is skipped when no GT selectors were given or there is no sample map.
+        // With a sample list the map exists even if the header had no sample columns, so this
+        // line may still lack FORMAT here.
         if (!gtFields.isEmpty() && sampleIndexMap != null) {
-            // extract genotype fields
-            String[] formats = fields[8].split(":");
-            // indices[i] is the position of the i-th GT key within this line's FORMAT column, or
-            // -1 if absent. It is recomputed on every line because FORMAT can differ between
-            // lines. For example, FORMAT "GT:GQ:DP" with selectors GT:DP and GT:GT gives {2,0}.
-            int[] indices = new int[gtFields.size()];
-            for (int i = 0; i < gtFields.size(); i++) {
-                indices[i] = -1;
-                for (int j = 0; j < formats.length; j++) {
-                    if (formats[j].equals(gtFields.get(i))) {
-                        indices[i] = j;
-                        break;
-                    }
-                }
-            }
+            int[] indices = computeFormatIndices(fields, gtFields);
             for (int i = 0; i < sampleIndexMap.length; i++) {
                 int fieldIndex = sampleIndexMap[i];
-                // A requested sample not found in the header has index -1, so it gets no values
-                // and all its subfields print '.'.
-                String[] gtValues = (fieldIndex < 0) ? null : fields[fieldIndex].split(":");
+                // A requested sample not found in the header has index -1, and a line can end
+                // before a sample's column. Either way the sample gets no values and all its
+                // subfields print '.'.
+                boolean hasValues = (fieldIndex >= 0) && (fieldIndex < fields.length);
+                String[] gtValues = hasValues ? fields[fieldIndex].split(":") : null;
                 if (builder.length() > 0) {
                     builder.append('\t');
                 }
@@ -382,6 +380,27 @@
     }
 
     /**
+     * Returns the position of each GT key within this line's FORMAT column, or -1 if absent. It is
+     * recomputed on every line because FORMAT can differ between lines. For example, FORMAT
+     * "GT:GQ:DP" with keys DP and GT gives {2,0}. A line that ends before FORMAT gives -1 for
+     * every key.
+     */
+    private int[] computeFormatIndices(String[] fields, List<String> gtFields) {
+        int[] indices = new int[gtFields.size()];
+        Arrays.fill(indices, -1);
+        if (fields.length <= VCF_FORMAT_INDEX) {
+            return indices;
+        }
+
+        List<String> formats = Arrays.asList(fields[VCF_FORMAT_INDEX].split(":"));
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = formats.indexOf(gtFields.get(i));
+        }
+
+        return indices;
+    }
+
+    /**
      * Splits the INFO text on ';' and each entry at its first '='. For example, "DP=10;DB;AF="
      * maps DP to 10, DB to TRUE and AF to '.'. A key repeated later overwrites the earlier value.
      */
